Entry widgets whose load fails are kept and handed out. A failed preload stays in its platform's queue, and the next item of that platform takes it. A bound widget that failed is shown again on every later bind of its id, so the card stays broken for as long as the list lives.

A failed preload should leave its queue and be destroyed, so the item gets a working or fresh widget instead. A bound widget that has failed should be swapped at the item's next bind for a fresh one created with the same position id, platform and card id.

Today `load` starts `loadEntry` and gives it a callback that only logs. Its own comment says so: a widget whose load failed is still stored and handed out. `preload` appends the widget to its platform's list whatever becomes of the load. `obtainWidget` takes the head of that list, and neither ever asks whether the load worked. Once the widget sits in `boundWidgets` under a bind id, each later call for that id returns it unchanged. So one failed load gives an entry card that stays empty until the process dies.

Take one example. `preload(context, "p1", "kuaishou", 3)` queues a `KsEntryWidget`, and its load later reports an error. An item with platform "kuaishou" is bound with bind id 7. Under the present lines, `obtainWidget` removes that failed widget from the queue, stores it under 7 and returns it. Every later bind of 7 returns the same dead widget. Under the new lines, the error removes the widget from the "kuaishou" list and destroys it. When bind 7 arrives the list is empty. `obtainWidget` then creates a widget from the item's channel position id with card id 1, as the on-demand path already does, and that widget gets a fresh load.

The other case is a failure after binding. The widget was taken while its load was still pending, or it was made on demand, and its error arrives once it is already under bind id 7. The widget can't be destroyed inside the callback, because a holder is probably still showing it. Instead I mark it as failed. At the next `obtainWidget` for 7 the mark is seen. The widget is destroyed and replaced with one created and loaded from the same position id, platform and card id. I do the swap at bind time because the holder then sets its render to what `obtainWidget` returns. AdEntryHolder calls `recycleWidget` with its old render first and then `obtainWidget`. So the old widget is no longer in use when it is destroyed.

Making a like widget needs what the failed one was made with. I can't rely on `EntryWidget` to report its position id or card id. So the manager keeps a small record of posId, platform and cardId for every widget it creates, filled in the one place widgets are now created and loaded. For that, `load` takes the creation arguments itself and becomes an instance method, because its callback must touch the manager's state. `create` stays static and unchanged, so the rule that only "kuaishou" gives a Kuaishou widget still holds. Both the record map and the failed set are identity-based. `EntryWidget` may define equals in some way I shouldn't lean on, and the question here is always about one particular object.

Another approach the code invites is to check a widget's state as it comes off the queue in `obtainWidget`, and loop until a good one turns up. That only works if the widget exposes a load state, which I can't rely on. It would also leave failed widgets undestroyed in the queues until `clearPreloaded`. Reacting in the callback removes the widget as soon as the failure is known, and it keeps every queued widget pending or loaded. So `obtainWidget` can go on taking the head of the list as it does now.

A synchronous error is an edge case. `loadEntry` might call `onError` before it returns, and in `preload` that happens before the widget is in the list. The failure handler then finds nothing to remove and only marks the widget. So `preload` checks the mark after `load` returns, and a widget already failed is destroyed instead of queued. The list for the platform may still have been created empty. That is harmless, because `obtainWidget` already treats an empty list like a missing one.

An error can also arrive late for a widget that `clearPreloaded` already destroyed. `clearPreloaded` now forgets each widget's record as it destroys it. The failure handler does nothing for a widget it has no record of, so a destroyed widget is never marked, destroyed twice, or taken from some later queue. One shared helper does the forgetting and destroying, used by `clearPreloaded`, by the failure handler and by the replacement path, so the three can't drift apart. `clearPreloaded` still touches only queued widgets, and bound widgets still stay.

One widget can sit in `boundWidgets` under more than one key. `obtainWidget` stores by its `bindId` argument and `recycleWidget` by `item.getBindId()`, and the two may differ. If I replaced the widget only under the key being bound, the other key would keep a destroyed widget and hand it out later. So the swap rewrites every entry whose value is the failed widget, by reference, and puts the fresh widget there too. A record is always present for a marked widget, because only widgets with a record get marked and the shared helper clears both together. Widgets the manager didn't create are never marked, so `obtainWidget` returns them as before.

A replacement can fail too. It is then marked in turn and replaced at the next bind, so at most one new widget is loaded per bind of a failing id. That is no worse than today's on-demand path, which already creates a widget on each bind of an unbound id. A success callback clears the mark, which keeps a later success after an error from being treated as failed. All of this assumes the callbacks arrive on the same thread as the rest of the manager's calls, probably the main thread. The manager already uses plain maps with no locking.

For callers nothing changes in signatures or in the successful path. `preload`, `obtainWidget`, `recycleWidget` and `clearPreloaded` keep their parameters and results, and when loads succeed they behave as now. What a caller will notice is that a failed widget is no longer returned. It gets the next queued or an on-demand widget instead, or a fresh like widget in place of a failed bound one. The file's header comment and the comment on `load` both describe the old behaviour, so they get rewritten to match.

A test should use a fake `EntryWidget` whose load can be made to succeed or fail on demand. It should check four things. A queued widget that fails is destroyed and is not returned by `obtainWidget`, which falls back to a new widget. A widget that fails synchronously during `preload` is destroyed and never queued. A bound widget that fails is destroyed at the next bind, and the same position id, platform and card id are passed to its replacement, which every bind id holding the old widget then returns. An error after `clearPreloaded` destroys nothing a second time.

@@ -1,8 +1,10 @@
 /*
  * Hands out entry widgets to list items. preload fills a queue per platform. obtainWidget first
  * reuses the widget bound to the bind id, then takes the oldest preloaded widget for the item's
- * platform, and otherwise creates and loads a new one. clearPreloaded destroys only widgets still
- * in the queues, so bound widgets stay.
+ * platform, and otherwise creates and loads a new one. A preloaded widget whose load fails leaves
+ * its queue and is destroyed; a bound widget whose load fails is replaced at its next bind by one
+ * made with the same arguments. clearPreloaded destroys only widgets still in the queues, so bound
+ * widgets stay.
  */
 package app.infostream.news;
 
@@ -13,9 +15,12 @@
 import com.smart.system.infostream.entity.EntryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.entry.DouYinEntryWidget;
 import app.entry.EntryWidget;
@@ -33,6 +38,22 @@
 
     private final Map<Long, EntryWidget> boundWidgets = new HashMap<>();
     private final Map<String, List<EntryWidget>> preloaded = new HashMap<>();
+    /** Widgets whose last load reported an error; they are not handed out again. */
+    private final Set<EntryWidget> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** What each live widget was created with, so a failed one can be replaced by a like one. */
+    private final Map<EntryWidget, Spec> specs = new IdentityHashMap<>();
+
+    private static final class Spec {
+        final String posId;
+        final String platform;
+        final long cardId;
+
+        Spec(String posId, String platform, long cardId) {
+            this.posId = posId;
+            this.platform = platform;
+            this.cardId = cardId;
+        }
+    }
 
     public static NewsCardManager getInstance() {
         return INSTANCE;
@@ -50,22 +71,58 @@
     }
 
     /**
-     * Starts the load and returns at once. The callbacks only log, so a widget whose load failed
-     * is still stored and handed out.
+     * Creates the widget, records what it was made with and starts the load, returning at once.
+     * An error marks the widget as failed and, if it is still queued, destroys it.
      */
-    private static EntryWidget load(Context context, EntryWidget widget) {
+    private EntryWidget load(Context context, String posId, String platform, long cardId) {
+        EntryWidget widget = create(context, posId, platform, cardId);
+        specs.put(widget, new Spec(posId, platform, cardId));
         widget.loadEntry(context, new EntryWidget.LoadCallback() {
             @Override
             public void onSuccess(Object cardView) {
+                failed.remove(widget);
                 Logger.debugFormat(TAG, "entry loaded %s", widget);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Logger.debugFormat(TAG, "entry failed %s %s", widget, errorInfo);
+                onLoadFailed(widget);
             }
         });
         return widget;
+    }
+
+    private void onLoadFailed(EntryWidget widget) {
+        Spec spec = specs.get(widget);
+        if (spec == null) {
+            // Already destroyed by clearPreloaded or replaced.
+            return;
+        }
+        failed.add(widget);
+        List<EntryWidget> list = preloaded.get(spec.platform);
+        if (list != null && list.remove(widget)) {
+            discard(widget);
+        }
+    }
+
+    private void discard(EntryWidget widget) {
+        failed.remove(widget);
+        specs.remove(widget);
+        widget.destroy();
+    }
+
+    /** Destroys a failed bound widget and binds a like one wherever it was bound. */
+    private EntryWidget replaceFailed(Context context, EntryWidget old) {
+        Spec spec = specs.get(old);
+        discard(old);
+        EntryWidget fresh = load(context, spec.posId, spec.platform, spec.cardId);
+        for (Map.Entry<Long, EntryWidget> entry : boundWidgets.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(fresh);
+            }
+        }
+        return fresh;
     }
 
     public void preload(Context context, String posId, String platform, long cardId) {
@@ -75,12 +132,21 @@
             list = new ArrayList<>();
             preloaded.put(platform, list);
         }
-        list.add(load(context, create(context, posId, platform, cardId)));
+        EntryWidget widget = load(context, posId, platform, cardId);
+        if (failed.contains(widget)) {
+            // The load failed before it returned; a failed widget is not queued.
+            discard(widget);
+            return;
+        }
+        list.add(widget);
     }
 
     @Nullable
     public EntryWidget obtainWidget(Context context, EntryBean item, long bindId) {
         EntryWidget widget = boundWidgets.get(bindId);
+        if (widget != null && failed.contains(widget)) {
+            widget = replaceFailed(context, widget);
+        }
         if (widget == null) {
             List<EntryWidget> list = preloaded.get(item.getPlatform());
             if (list != null && !list.isEmpty()) {
@@ -90,7 +156,7 @@
                 String posId = item.getChannelBean() != null ? item.getChannelBean().getPositionId() : null;
                 // Created on demand with card id 1 and the channel's position id, or null when the
                 // item has no channel.
-                widget = load(context, create(context, posId, item.getPlatform(), 1L));
+                widget = load(context, posId, item.getPlatform(), 1L);
             }
             // Keyed by the bindId argument, while recycleWidget uses item.getBindId(); the two
             // agree only when the caller passes the item's own id.
@@ -110,7 +176,7 @@
     public void clearPreloaded() {
         for (List<EntryWidget> list : preloaded.values()) {
             for (EntryWidget widget : list) {
-                widget.destroy();
+                discard(widget);
             }
         }
         preloaded.clear();
